Files uploaded by POST cannot be labelled with their real type. The general upload gives each file part the form field name where its content type belongs, and the attachment upload declares every image to be a JPEG called image.jpg, even when the bytes are a PNG. A server that trusts those labels can reject or mishandle the file.

Callers should be able to state the content type of the files in a general upload, and the content type and file name of the images in an attachment upload. Existing calls must keep sending exactly what they send today, and records need no new choice.

Both multipart builders turn raw byte arrays into ByteArrayBody objects, and in both the label on those bytes is out of the caller's hands. In the attachment builder the two strings after the bytes are "image/jpeg" and "image.jpg", so the constructor takes a content type and then a file name. In the general builder the same two positions hold postName and postFileName. The field name therefore lands in the content type slot, and no parameter exists for the real type.

Take a general upload with postName "upload", postFileName "a.png" and one PNG in data. Today the body is built with "upload" as its type and "a.png" as its name, and "upload" is no media type at all. With the new parameter set to "image/png", the body is built with "image/png" and "a.png", while postName goes back to being only a field name. For an attachment upload holding the same PNG, today's labels are "image/jpeg" and "image.jpg" whatever the bytes are. Under the new form the caller passes "image/png" and "shot.png", and those are what the part carries.

The tempting shortcut is to correct the general builder in place, for instance by replacing postName with a fixed generic type. I don't want that, because it changes the bytes every present caller sends, and a server may have come to accept the odd value. NetHttpTaker already builds its POST and attachment requests through these methods, so their signatures and their output have to hold. An added overload on each side leaves the choice to the caller.

Guessing the type from postFileName or from the leading bytes is another route. It would need a table of types and a rule for unknown files, and it would still change what existing calls send. The caller usually knows what it picked up, so a plain parameter is smaller and more honest.

The existing signatures stay and become thin delegates. The six-argument createHttpPost forwards postName as the content type, which looks strange, so I put a comment there saying it keeps the old output. The six-argument createHttpPostForAttachment forwards "image/jpeg" and "image.jpg". The bodies move under the longer signatures, so each builder still has one implementation. The overloads differ in argument count, seven against six and eight against six, so a call that passes null for some arguments cannot become ambiguous.

For attachments I open up the type and the name together, because a PNG declared as image/png but still called image.jpg would contradict itself. Records I leave alone: application/octet-stream is a generic label that is never wrong, and nothing in the need touches them. One type covers all files in a call, so a mixed batch of JPEG and PNG images still can't be labelled one by one. A list of types running parallel to the list of bytes would solve that, but it brings length mismatches with it, and I would wait for a real need.

A null content type is the edge I have to think about. The library constructor probably refuses it, just as it would refuse a null postName in that slot today. I add no fallback, since one inside the shared body would also alter what the old signature does with a null postName. The comments on the new overloads simply say the values must not be null. When data is null there are no file parts to label, so the content type is unused, and the comment says that too. The overview comment that speaks of the six-argument createHttpPost, and the one describing how file parts are built, both need to follow.

A test should write the entity to a byte stream and look at the part headers. It should pin that the new forms show image/png with the given file name, and that the old forms still show the field name as type in one case and image/jpeg with image.jpg in the other. The entities use BROWSER_COMPATIBLE mode, and whether a part's type header is written in that mode may depend on the version of the multipart library, so that has to be checked against the bundled one.

@@ -2,7 +2,7 @@
  * Builds Apache HttpClient GET, POST, PUT and DELETE requests. Every request gets the Host and
  * User-Agent headers held in shared static fields, but only when those fields are non-empty.
  * Because of that, setHost and setUserAgent must run before any request is built. The short POST
- * overloads all pass nulls into the six-argument createHttpPost. That method picks the body:
+ * overloads all end in the seven-argument createHttpPost. That method picks the body:
  * multipart when byte data is given, URL-encoded form when only name-value pairs are given, and no
  * body otherwise. Errors while building a body are logged, and the request is still returned.
  */
@@ -97,6 +97,20 @@
 	 */
 	public static HttpPost createHttpPost(String url, List<byte[]> data,
 			String postName, String postFileName, List<? extends NameValuePair> nvps,HttpPostCallback postCallback) {
+		// postName doubles as the content type of the file parts here, so that requests built
+		// through this signature keep the part headers they have always had.
+		return createHttpPost(url, data, postName, postFileName, postName,
+				nvps, postCallback);
+	}
+
+	/**
+	 * Like the overload without contentType, but every file part is labelled with contentType,
+	 * for example "image/png". It applies to all entries of data, must not be null when data has
+	 * entries, and is unused when data is null.
+	 */
+	public static HttpPost createHttpPost(String url, List<byte[]> data,
+			String postName, String postFileName, String contentType,
+			List<? extends NameValuePair> nvps, HttpPostCallback postCallback) {
 		LogManager.getInstance().i("aaa", "url:" + url);
 		HttpPost httpPost = new HttpPost(url);
 		if (!TextUtils.isEmpty(host)) {
@@ -117,12 +131,12 @@
 				httpPost.addHeader("Connection", "Keep-Alive");
 				httpPost.addHeader("Charset", HTTP.UTF_8);
 				List<ByteArrayBody> contentBodyArray = new ArrayList<ByteArrayBody>();
-				// Each byte array becomes one body built from the same postName and postFileName
+				// Each byte array becomes one body built from the same contentType and postFileName
 				// arguments, so all file parts look alike.
 				if (data != null && data.size() > 0) {
 					for (int i = 0; i < data.size(); i++) {
 						contentBodyArray.add(new ByteArrayBody(data.get(i),
-								postName, postFileName));
+								contentType, postFileName));
 					}
 				}
 				// UTF-8 charset for the text parts built from nvps.
@@ -197,6 +211,20 @@
 	public static HttpPost createHttpPostForAttachment(String url,
 			List<byte[]> records, List<byte[]> images, String postName,
 			List<? extends NameValuePair> nvps, HttpPostCallback postCallback) {
+		return createHttpPostForAttachment(url, records, images, postName,
+				"image/jpeg", "image.jpg", nvps, postCallback);
+	}
+
+	/**
+	 * Like the overload without image arguments, but the image parts are labelled with
+	 * imageContentType and named imageFileName, for example "image/png" and "image.png". Both
+	 * apply to every image and must not be null when there are images. Records stay
+	 * application/octet-stream parts named record.spx.
+	 */
+	public static HttpPost createHttpPostForAttachment(String url,
+			List<byte[]> records, List<byte[]> images, String postName,
+			String imageContentType, String imageFileName,
+			List<? extends NameValuePair> nvps, HttpPostCallback postCallback) {
 		HttpPost httpPost = new HttpPost(url);
 		if (!TextUtils.isEmpty(host)) {
 			httpPost.addHeader("Host", host);
@@ -225,7 +253,7 @@
 				if (images != null && images.size() > 0) {
 					for (int i = 0; i < images.size(); i++) {
 						imageBodyArray.add(new ByteArrayBody(images.get(i),
-								"image/jpeg", "image.jpg"));
+								imageContentType, imageFileName));
 					}
 				}
 				Charset charset = Charset.forName(HTTP.UTF_8);
